The wrapper packs two unrelated argument sets into the same two `Object` fields, and the only code that knows which type each field holds is the pair of casts inside `invoke`. Any other reader of those public fields has to repeat the variant check and the cast. If it gets either wrong, it fails with a bare cast error far from the cause. The variants are also bare numbers, 0 and 1.

The wrapper should expose each captured argument with its real type. Asking for an argument the current variant does not hold should fail with a clear message naming the mismatch. What `invoke` forwards to either composable must not change.

Today the class keeps one `int variant` and eight other fields. Two of them, `$content` and `$flags`, are declared `Object` because they change meaning with the variant. In variant 0 they hold the `String` label and the `Modifier` for `ActionButton`. In variant 1 they hold the `onResend` `Function0` and a `Function1` for `PhoneVerificationScreen`. The first constructor writes `this.variant = 0`, the second writes `this.variant = 1`. `invoke` switches on `case 0` and `default`, and each branch casts the two fields back before calling into `WalletScreens`.

That works for `invoke`, because the variant it switches on is the same one the constructor set. The weakness is that the knowledge "which type lives where" exists only as those casts. The fields are public. Anything else that wants the label or the resend callback must read the `Object`, guess the variant, and cast. The numbers 0 and 1 appear with no name, so a reader has to find the constructors to learn what they mean.

A mistake surfaces as a `ClassCastException` about `Function0` and `String`. It says nothing about the wrapper having been built through the other constructor. `default` also silently means "phone verification", so any variant value other than 0 would be treated as variant 1.

I want typed accessors, one per meaning: `getLabel` and `getModifier` for the action-button arguments, and `getOnResend` and `getFunction1` for the phone-verification ones. Each accessor first checks the variant through a shared `requireVariant` helper, then performs the one cast that belongs to it. The helper throws `IllegalStateException`, and the message names the accessor, the variant it needs and the variant the wrapper actually has. The two variant numbers get public constants, `VARIANT_ACTION_BUTTON` and `VARIANT_PHONE_VERIFICATION`, with the same values 0 and 1. The constructors assign those constants and `invoke` switches on them.

I considered retyping the fields, or splitting the class into two wrappers. Both would break anything that reads `$content`, `$flags` or the two constructors today. The fields and constructors are public and probably referenced elsewhere, so they stay exactly as they are. The accessors sit on top of them. Reusing the constructor parameter name `function1` for the last getter keeps one name for that argument across the class, since I have nothing better to call it without guessing its purpose.

Inside `invoke`, the branches now read through the accessors instead of casting inline. The phone branch becomes an explicit `case VARIANT_PHONE_VERIFICATION`, and a new `default` throws `IllegalStateException` for an unknown variant. Both constructors only ever assign the two constants and the field is final, so that `default` is unreachable today. Its job is to stop a future third constructor from falling into the phone-verification call by accident.

The check inside each accessor always passes when called from the matching branch, so the values handed to the composables are the same objects as before. The arguments keep the same order, and the masks are still `updateChangedFlags(this.title | 1)` and `this.value`. I also need to correct the comment in `invoke` that says the phone arguments are "recovered from $content and $flags". The class header says `invoke` casts the fields back, and that is no longer where the casts live, so it changes too. The field comments ("Holds the String label in variant 0 ...") remain true.

Take a wrapper built with `("Pay", onClick, modifier, true, false, false, 4, 0)`. Today `invoke` casts `$content` to `"Pay"` and calls `ActionButton("Pay", onClick, modifier, true, false, false, composer, updateChangedFlags(5), 0)`. Afterwards `getLabel()` returns `"Pay"`, `getModifier()` returns the same modifier, and the call is identical. Now take a wrapper built with the boolean-first constructor and a caller that wants its label. Today `(String) wrapper.$content` throws a cast error about a `Function0`. Afterwards `wrapper.getLabel()` throws `IllegalStateException` with the message "getLabel requires variant 0 but this wrapper has variant 1". `wrapper.getOnResend()` returns the callback that was passed in.

Tests should pin down four things. First, each constructor produces the matching constant in `variant`. Second, each of the four accessors returns the exact object passed to its constructor. Third, each accessor throws `IllegalStateException` on the other variant, with the message naming both variants. Fourth, `invoke` still forwards arguments and masks unchanged for both variants, including the `| 1` on `title`.

@@ -2,7 +2,7 @@
  * Composable body that calls one of two WalletScreens composables again with arguments captured at
  * construction. The constructor used fixes the variant: the String-first one leads to
  * ActionButton, and the boolean-first one leads to PhoneVerificationScreen. Two fields change type
- * with the variant, and invoke casts them back to match.
+ * with the variant; typed accessors cast them back after checking that the variant matches.
  */
 package app.ui2;
 
@@ -13,6 +13,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FieldComposableWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant set by the String-first constructor; invoke calls ActionButton.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /**
+     * Variant set by the boolean-first constructor; invoke calls PhoneVerificationScreen.
+     */
+    public static final int VARIANT_PHONE_VERIFICATION = 1;
     public final int variant;
     /**
      * Holds the String label in variant 0 and the onResend Function0 in variant 1.
@@ -33,7 +41,7 @@
     public final int value;
 
     public FieldComposableWrapper(String content, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, boolean collapsing, boolean collapsingHeight, int title, int value) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.$content = content;
         this.onFocusLost = onClick;
         this.$flags = modifier;
@@ -48,22 +56,25 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer3 = (Composer) composer;
         switch (this.variant) {
-            case 0: {
-                String str = (String) this.$content;
-                Modifier modifier = (Modifier) this.$flags;
+            case VARIANT_ACTION_BUTTON: {
+                String str = getLabel();
+                Modifier modifier = getModifier();
                 // title is OR'ed with 1 before updateChangedFlags, so 4 becomes 5. value is passed
                 // unchanged.
                 WalletScreens.ActionButton(str, this.onFocusLost, modifier, this.$enabled, this.$collapsing, this.$collapsingHeight, composer3, RecomposeScopeImplKt.updateChangedFlags(this.title | 1), this.value);
                 break;
             }
-            default: {
-                kotlin.jvm.functions.Function0 onResend = (kotlin.jvm.functions.Function0) this.$content;
-                Function1 function1 = (Function1) this.$flags;
+            case VARIANT_PHONE_VERIFICATION: {
+                kotlin.jvm.functions.Function0 onResend = getOnResend();
+                Function1 function1 = getFunction1();
                 // The booleans and callbacks are passed in the second constructor's own order,
-                // with onResend and the Function1 recovered from $content and $flags; the two
+                // with onResend and the Function1 read through their typed accessors; the two
                 // masks are treated as in variant 0.
                 WalletScreens.PhoneVerificationScreen(this.$enabled, this.onFocusLost, this.$collapsing, this.$collapsingHeight, onResend, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(this.title | 1), this.value);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -74,7 +85,7 @@
      * constructor, so the shared invoke can read them.
      */
     public FieldComposableWrapper(boolean enabled, kotlin.jvm.functions.Function0 onClick, boolean collapsing, boolean collapsingHeight, kotlin.jvm.functions.Function0 onResend, Function1 function1, int title, int value) {
-        this.variant = 1;
+        this.variant = VARIANT_PHONE_VERIFICATION;
         this.$enabled = enabled;
         this.onFocusLost = onClick;
         this.$collapsing = collapsing;
@@ -84,4 +95,42 @@
         this.title = title;
         this.value = value;
     }
+
+    /**
+     * The label passed to ActionButton. Only held in variant 0.
+     */
+    public String getLabel() {
+        requireVariant(VARIANT_ACTION_BUTTON, "getLabel");
+        return (String) this.$content;
+    }
+
+    /**
+     * The Modifier passed to ActionButton. Only held in variant 0.
+     */
+    public Modifier getModifier() {
+        requireVariant(VARIANT_ACTION_BUTTON, "getModifier");
+        return (Modifier) this.$flags;
+    }
+
+    /**
+     * The onResend callback passed to PhoneVerificationScreen. Only held in variant 1.
+     */
+    public kotlin.jvm.functions.Function0 getOnResend() {
+        requireVariant(VARIANT_PHONE_VERIFICATION, "getOnResend");
+        return (kotlin.jvm.functions.Function0) this.$content;
+    }
+
+    /**
+     * The Function1 passed to PhoneVerificationScreen. Only held in variant 1.
+     */
+    public Function1 getFunction1() {
+        requireVariant(VARIANT_PHONE_VERIFICATION, "getFunction1");
+        return (Function1) this.$flags;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this wrapper has variant " + this.variant);
+        }
+    }
 }
